Once a location result arrives, the city-location flow in the city list still shows the wait dialog while it asks whether to switch cities. On the "switch now" path the spinner is only dismissed afterwards, by a message queued to the handler, so for a moment both dialogs exist and the wait dialog is still registered as the active locating state. The same teardown is also copied into every ending case, and checking the reverse-geocoding result is tangled with picking the outcome. The locating attempt should end before any outcome dialog appears, and the flow should be easier to follow.

The handler drives the whole locate-current-city flow from one switch on msg.what. Message 0 creates a CustomWaitDialog, stores it in cityListActivity.locatingDialog and starts locating. Message 9 carries the Regeocoder result and decides what happens next. Messages 1, 2/3, 4 and 8 each end the attempt by cancelling locatingDialog and setting it to null. Four separate copies of the same guarded block do that work, and each copy checks for null first so that a repeated end message does nothing.

The awkward part is the success path of message 9. After the city is resolved and found to differ from the saved mCarCode, the code calls sendEmptyMessage(8) and then immediately builds and shows the AutoLocationDialog. Message 8 is only queued. The wait dialog is therefore cancelled after handleMessage returns, by which time the switch dialog is already on screen. The existing comment says so openly. Until the queued message runs, locatingDialog still points at a live wait dialog even though locating is effectively over. The other outcomes do not have this problem. Messages 1 and 3 are handled in their own pass through the switch, and each cancels the wait dialog before it builds its alert. Only the switch-city outcome shows its dialog first and tears down afterwards.

The fix I want is simple to state: the switch path should end the locating attempt the same way every other outcome does, and do it before it shows anything. The four copies of the teardown then have nothing left to distinguish them. I will move that teardown into one private method, finishLocating, which cancels and clears cityListActivity.locatingDialog under the same null check. Cases 1, 2/3, 4 and 8 call it. Case 9 also calls it directly, just before AutoLocationDialog.create, in place of queueing message 8.

I considered keeping sendEmptyMessage(8) and merely calling it in a different order, but that changes nothing. The message is handled later no matter where in the case it is posted. Handling the end synchronously is the only way to get the ordering right. Once case 9 ends locating itself, the queued 8 would always find locatingDialog already null and do nothing, so there is no point posting it. Case 8 stays in the switch, merged with case 4 because the two bodies are identical. Any other sender of 8 still gets the same effect, and the numeric contract is untouched. LaterClickListener, for instance, posts 4 through cityListActivity.handler, and that must keep ending the attempt exactly as it does today.

The second half of case 9 is the result validation. Today it declares regeocoder and name up front, then tests a compound condition: regeocoder != null, !"".equals(regeocoder.city), !"未知区域".equals(regeocoder.address), and regeocoder.city != null. It strips one trailing 市 and only then calls app.findCityByName(name). Both the rejection branch and the no-match branch post 3. This reads poorly because the null check on city sits at the end, after the empty-string check. It is only safe because "".equals(null) is false, which is why the current comment has to explain it. I will pull this into resolveLocatedCity(Regeocoder), which returns the matching City or null. Its guard is the exact negation of the current condition, reordered so the null check on city comes before the empty check: regeocoder == null, city == null, city equal to "", or address equal to "未知区域" all return null. Because every operand is a side-effect-free comparison, reordering them cannot change the outcome for any input. Case 9 then has a single branch: a null City posts 3, exactly as both old branches did.

I am deliberately not widening what counts as a usable city. Tempting ideas include stripping other administrative suffixes or trimming whitespace, but either would change which results post 3 and which go on to the mCarCode comparison. That is a separate behaviour change and not part of this task. The suffix handling stays as it is: one trailing 市 removed with substring(0, length - 1), and any other name passed through unchanged.

Take a result whose city is "上海市", whose address is something ordinary, and whose resolved City has a code different from the stored mCarCode. Today, name becomes "上海" and findCityByName returns the city. The code comparison fails, message 8 is queued, and the "自动定位" dialog with the city name is shown. Only on the next pass through the looper is the wait dialog cancelled and locatingDialog set to null. With the new code the same City is found and the comparison fails the same way. Then finishLocating cancels the wait dialog and clears the field, and after that the AutoLocationDialog is created and shown with the same title, message and buttons. Nothing is queued.

For a result whose city is the empty string, both versions post 3. The old code does so from the else branch of the compound condition, and the new code does so because resolveLocatedCity returns null. The later message 3 cancels the wait dialog and shows "定位失败" with the same text. The same holds for a null Regeocoder, a null city and the "未知区域" address. For a city that is found and whose code equals the stored preference, or equals "110000" when none is stored, both versions post 1 and show the already-current dialog.

There is an edge in the direct cancel that I need to think about. CustomWaitDialog was given a LocationStartCallback as its cancel listener. If cancel() fires that listener the way an ordinary dialog cancel does, and that is probably the case, then LocationManager2 is stopped. Today that already happens when message 8 runs, so it is not a new effect. It simply happens a moment earlier, before the switch dialog appears rather than just after. Since the Regeocoder result has already been delivered at this point, stopping the location manager cannot lose anything the flow still needs.

Repeated end messages remain harmless. The null check inside finishLocating keeps the property that the old copies had. A late 4, or an 8 posted by something else after case 9 has already ended locating, finds locatingDialog null and returns without touching anything. Case 9 itself also stays safe when locatingDialog is somehow already null, because finishLocating then does nothing before the dialog is shown.

Nothing outside this class needs to change. CityListActivity still builds its Handler with new CityLocationHandler(this). The listener classes still receive this handler and reach cityListActivity through the same package-private field, for example SwitchCityClickListener setting currentCityText and calling returnLocatedCity. Message codes 0 through 9 keep their meanings, and handleMessage still returns false for every message. The comments need updating where they become untrue. The file header says message 9 posts 1, 3 or 8, and the case 1 comment describes each case doing its own cancel. The comment above the switch dialog claims message 8 is queued and the wait dialog is cancelled afterwards.

A test should pin down the ordering: after handling a message 9 whose city resolves to a different code, locatingDialog must already be null and cancel() must have been called on the previous dialog, before the AutoLocationDialog is shown. It should also assert that no message 8 is left pending on the handler. Alongside that, the existing outcomes deserve cases. These are a null Regeocoder, an empty city, a null city, the "未知区域" address, a name with no matching City, and a name that matches the saved code. Each should post 3, 3, 3, 3, 3 and 1 respectively. A last case should check that handling 4 or 8 twice in a row cancels the dialog once and then does nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives the locate-current-city flow of CityListActivity as a Handler callback keyed on msg.what.
  * Message 0 checks the network and starts locating behind a cancellable wait dialog. Message 9
- * carries a Regeocoder result, turns it into a City and picks the outcome by posting 1, 3 or 8
- * back through cityListActivity.handler. cityListActivity.locatingDialog is the state shared
- * across these stages. Message 5 calls emptyCallback, and message 6 shows msg.obj as a toast.
+ * carries a Regeocoder result, turns it into a City and either posts 1 or 3 back through
+ * cityListActivity.handler or ends locating itself before offering the switch dialog.
+ * cityListActivity.locatingDialog is the state shared across these stages, and finishLocating is
+ * the only place that tears it down. Message 5 calls emptyCallback, and message 6 shows msg.obj
+ * as a toast.
  */
 package com.sohu.auto.buyauto.modules.more;
 
@@ -23,6 +25,15 @@
 
     CityLocationHandler(CityListActivity cityListActivity) {
         this.cityListActivity = cityListActivity;
+    }
+
+    // Ends the current locating attempt by cancelling and clearing the wait dialog. Every stage
+    // that finishes locating goes through here, and the null check makes a second call do nothing.
+    private void finishLocating() {
+        if (cityListActivity.locatingDialog != null) {
+            cityListActivity.locatingDialog.cancel();
+            cityListActivity.locatingDialog = null;
+        }
     }
 
     @Override
@@ -50,12 +61,9 @@
                 break;
 
             case 1:
-                // Each ending case cancels and clears locatingDialog. The null check makes a
-                // repeated end message do nothing.
-                if (cityListActivity.locatingDialog != null) {
-                    cityListActivity.locatingDialog.cancel();
-                    cityListActivity.locatingDialog = null;
-                }
+                // Each ending case goes through finishLocating, so a repeated end message does
+                // nothing.
+                finishLocating();
                 CustomAlertDialog.create(cityListActivity.context)
                         .setTitleWithImage(-1, "温馨提示")
                         .setMessage("已经是当前城市")
@@ -66,10 +74,7 @@
 
             case 2:
             case 3:
-                if (cityListActivity.locatingDialog != null) {
-                    cityListActivity.locatingDialog.cancel();
-                    cityListActivity.locatingDialog = null;
-                }
+                finishLocating();
                 CustomAlertDialog.create(cityListActivity.context)
                         .setTitleWithImage(-1, "定位失败")
                         .setMessage("无法定位到您当前所在的城市，请稍后再试。")
@@ -79,42 +84,16 @@
                 break;
 
             case 4:
-                if (cityListActivity.locatingDialog != null) {
-                    cityListActivity.locatingDialog.cancel();
-                    cityListActivity.locatingDialog = null;
-                }
-                break;
-
             case 8:
-                if (cityListActivity.locatingDialog != null) {
-                    cityListActivity.locatingDialog.cancel();
-                    cityListActivity.locatingDialog = null;
-                }
+                finishLocating();
                 break;
 
             case 9:
                 System.out.println("逆地址解析成功");
                 // 显示定位的位置
-                Regeocoder regeocoder = (Regeocoder) msg.obj;
-                String name;
-                // Rejects a null result, an empty or null city, or the fixed unknown-area address,
-                // and each rejection posts 3 for the failure dialog. Because "".equals(null) is
-                // false, the later null check still guards the city.
-                if (regeocoder != null && !"".equals(regeocoder.city)
-                        && !"未知区域".equals(regeocoder.address) && regeocoder.city != null) {
-                    name = regeocoder.city;
-                    // Strips one trailing 市 character before the lookup. A name without it is used
-                    // as it is.
-                    if (regeocoder.city.endsWith("市")) {
-                        name = regeocoder.city.substring(0, regeocoder.city.length() - 1);
-                    }
-                } else {
-                    cityListActivity.handler.sendEmptyMessage(3);
-                    break;
-                }
-
-                City city = cityListActivity.app.findCityByName(name);
-                // A name with no matching City also posts 3.
+                // An unusable Regeocoder, or a name with no matching City, posts 3 for the failure
+                // dialog.
+                City city = resolveLocatedCity((Regeocoder) msg.obj);
                 if (city == null) {
                     cityListActivity.handler.sendEmptyMessage(3);
                     break;
@@ -125,11 +104,11 @@
                     cityListActivity.handler.sendEmptyMessage(1);
                     break;
                 }
-                // Message 8 is only queued, so the wait dialog is cancelled after this call
-                // returns, when the switch dialog is already showing. The switch button runs
-                // SwitchCityClickListener with the found city, and the other button runs
-                // LaterClickListener.
-                cityListActivity.handler.sendEmptyMessage(8);
+                // The wait dialog is ended here, before the switch dialog is shown, so the two
+                // dialogs are never on screen together and no message 8 has to be queued. The
+                // switch button runs SwitchCityClickListener with the found city, and the other
+                // button runs LaterClickListener.
+                finishLocating();
                 AutoLocationDialog.create(cityListActivity).setTitleText("自动定位")
                         .setMessage(city.name)
                         .setOkButton("现在切换",
@@ -154,4 +133,19 @@
         // message.
         return false;
     }
+
+    // Turns a reverse-geocoding result into a known City. Returns null for a null result, a null
+    // or empty city, the fixed unknown-area address, or a name that findCityByName does not know.
+    // One trailing 市 character is stripped before the lookup; a name without it is used as it is.
+    private City resolveLocatedCity(Regeocoder regeocoder) {
+        if (regeocoder == null || regeocoder.city == null || "".equals(regeocoder.city)
+                || "未知区域".equals(regeocoder.address)) {
+            return null;
+        }
+        String name = regeocoder.city;
+        if (name.endsWith("市")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return cityListActivity.app.findCityByName(name);
+    }
 }
